The favourite-markets adapter repeats the same bookkeeping in two places. Binding a row and toggling its checkbox each fetch the selection listener, store the checkbox state by absolute position, read the pair's currencies and call the listener, and the two copies are already drifting apart in how they read things. The row binder also builds both icon URLs from a repeated literal and formats a fixed suffix in a roundabout way. I want this logic in one place, so a later fix cannot land in one path and miss the other. Behaviour, the listener calls and the images loaded must not change.

Two paths keep `checkedRows` and the selection listener in step. The first is `onBindViewHolder`. After `holder.bind` restores the checkbox, it fetches the listener through `getSelectionListener` and reads the holder's absolute adapter position. It pulls `src` and `dst` out of `favoriteMarkets.get(position)`, stores the checkbox state with `put`, and calls `onItemSelected` only when `put` returned null. The second is `handleCheckChanged`, a private static method that takes the holder and the adapter as parameters. It sets the row background, fetches the listener, reads the absolute position, stores `button.isChecked()`, reads the currencies through `getFavoriteMarkets().get(position)`, and always calls the listener.

These two are the same operation: store the state under the current absolute position and tell the listener. The only real difference is a condition. Binding reports only when the position had no stored state, and toggling always reports. Everything else is copied. The copy is loose, too. One path reads the list through the field and the other through the getter. One reads the checkbox from the holder's binding and the other from the `CompoundButton` it was handed, three times over. A maintainer who changes what the listener receives, or how the position is chosen, has to find both places. The header comment of the class already has to explain that both binding and toggling go through `getSelectionListener`.

I plan to give that shared step a single private instance method. It takes the holder, the bound position, the checked value and a flag that says whether to report only on a row's first storage. `handleCheckChanged` then does only what is its own, the background change, and delegates the rest. `onBindViewHolder` calls the same method with the flag set. I keep the name `handleCheckChanged`, because the class header and the `onBindViewHolder` comments refer to it by that name. I turn it into an instance method, because the static form only existed to pass `FavoriteAdapter.this` around as a parameter. Its unused `isChecked` parameter and the `CompoundButton` parameter collapse into the one boolean it actually needs.

I want a single method with a flag rather than two thin wrappers over a third. Binding and toggling differ in exactly one condition, and a flag names that difference at each call site. Another option is to make binding always report and let callers filter, but that would change what the listener hears. The file's own comment promises that only a row's first binding reports it.

Order matters here, because `getSelectionListener` throws Kotlin's `UninitializedPropertyAccessException` while no listener is set. Both current paths fetch the listener before writing to `checkedRows`. So a bind or toggle with no listener stores nothing and then fails. The shared method keeps that order: listener first, then the absolute position, then `put`.

The currency lookup in the shared method happens after `put`, as it does in the toggle path today. In the bind path the lookup used to happen before `put`. That cannot make a difference, because `holder.bind(this.favoriteMarkets.get(position))` has just read the same index successfully. The currencies are still read at `position`, the index captured when the row was bound, while the stored and reported index is still the holder's absolute position at call time. That split is deliberate and documented, and I keep it as it is.

When the flag is set and `put` returned a non-null previous value, the shared method returns without reading the market. The old bind path read `src` and `dst` even when it reported nothing. Those are plain getters on a `MarketStat`, so skipping them changes nothing that can be seen.

For the checked value, the bind path reads `holder.getBinding().checkBox.isChecked()` once and passes it in. The old code read it twice, once for `put` and once for the report, with nothing between the reads that could change it. The toggle path passes `buttonView.isChecked()` from the anonymous `OnCheckedChangeListener`. The old method read `button.isChecked()` three times: for the background, for `put` and for the report. Only a background change, the listener and position lookups, a map write and the currency reads happened between those reads, so one read gives the same value all three times. I take `buttonView.isChecked()` rather than the callback's `isChecked` argument so the value comes from exactly where it came from before.

Here is a concrete case. Position 3 is bound for the first time with an empty map. `bind` checks the box, `put` returns null, and the listener hears (3, src, dst, true), both today and after the change. The user unchecks it. Today the background switches to the gray drawable, false is stored under 3, and the listener hears (3, src, dst, false). After the change the toggle sets the same background and delegates with the flag off, so it stores false and reports the same four values. When position 3 is bound again, `bind` unchecks the box and `put` returns false. Today that suppresses the report. In the new code the flag is set and the previous value is non-null, so again nothing is reported.

The row binder in `FavoriteViewHolder.bind` has a smaller copy of its own. Both icon URLs are written out as the same base literal plus a code plus `".png"`. I move the base into a private constant and put the concatenation in a small static helper on the adapter, since the inner holder class cannot declare static methods. The source icon still uses `getSrc()` as returned. The destination icon still uses the lowercased display destination currency, so a display destination of USDT still loads the base followed by `usdt.png`. The code also takes the destination view's context through `this.getBinding()` instead of the local `binding` it already holds. I take each context from the image view variable itself, which is the same object.

The suffix for `tvDescName` is built with `String.format(" / %s", Arrays.copyOf(new Object[]{...}, 1))`. That is a single `%s` substitution of a `String`, and plain concatenation gives the same text. A display destination of "USDT" gives " / USDT" either way, and a null gives " / null" either way. With that gone, `java.util.Arrays` has no other use in the file, so its import goes too.

Callers are unaffected. `DashboardCoinsFragment` and `MarketListFragment` construct the adapter and call `assignSelectionListener`. Every public member stays as it is: `getSelectionListener`, `setSelectionListener`, `assignSelectionListener`, `getFavoriteMarkets`, `getContext` and the listener interface. The removed method was private, and the new helper and constant are private. The listener sees the same calls in the same order with the same arguments.

The comments in `onBindViewHolder` talk about `put` returning null or false. That still describes what happens, now inside the shared method, so I keep the worked example and attach the flag to the comment that says only a first binding reports. I rewrite the doc comment of `handleCheckChanged` to describe its narrower job. The position-split explanation moves onto the shared method, where that logic now lives.

A test should pin down a few things. The first binding of a position reports once, with true, and a rebinding of a stored position reports nothing. A toggle always reports, with the holder's current absolute position and the currencies at the bound index. With no listener set, both binding and toggling throw before `checkedRows` gains an entry. Finally, `tvDescName` shows " / " followed by the display destination currency, and both image loads get the same URLs as before.

@@ -25,7 +25,6 @@
 import ir.dalrotor.models.MarketStat;
 import ir.dalrotor.utils.ViewUtilsKt;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +52,8 @@
     private final List<MarketStat> favoriteMarkets;
     // Each bound row's checkbox state by position, so a row bound again shows it as it was left.
     private final Map<Integer, Boolean> checkedRows = new HashMap<>();
+    // Start of every currency icon URL; the currency code and ".png" follow it.
+    private static final String ICON_URL_BASE = "https://cdn.exchange.example/crypto/";
 
     /**
      * The cast only changes the static element type; the adapter only reads elements from the
@@ -65,23 +66,39 @@
         this.favoriteMarkets = (List<MarketStat>) favoriteMarkets;
     }
 
-    /**
-     * Runs on each checkbox toggle that follows binding. The background follows the new state, and
-     * the state is stored under the holder's current absolute position so bind can restore it. The
-     * listener then hears that position with the pair's currencies. The currencies are read at
+    // The icon URL for one currency code, used as given.
+    private static String iconUrl(String currencyCode) {
+        return ICON_URL_BASE + currencyCode + ".png";
+    }
+
+    /**
+     * Runs on each checkbox toggle that follows binding. The background follows the new state,
+     * then the state is stored and always reported through storeAndReport.
+     */
+    private void handleCheckChanged(FavoriteAdapter.FavoriteViewHolder holder, int position, boolean checked) {
+        holder.getBinding().rowLayout
+                .setBackgroundResource(checked ? R.drawable.layout_gray_stroke_purple3_corner4
+                : R.drawable.layout_gray_stroke_gray_corner4);
+        this.storeAndReport(holder, position, checked, false);
+    }
+
+    /**
+     * Stores checked under the holder's current absolute position so bind can restore it, and
+     * tells the listener that position with the pair's currencies. The currencies are read at
      * position, the index captured when the row was bound, while the stored and reported index is
-     * read from the holder at toggle time.
-     */
-    private static final void handleCheckChanged(FavoriteAdapter.FavoriteViewHolder holder, FavoriteAdapter adapter, int position, CompoundButton button, boolean isChecked) {
-        holder.getBinding().rowLayout
-                .setBackgroundResource(button.isChecked() ? R.drawable.layout_gray_stroke_purple3_corner4
-                : R.drawable.layout_gray_stroke_gray_corner4);
-        FavoriteAdapter.FavoriteSelectionListener listener = adapter.getSelectionListener();
+     * read from the holder now. With onlyIfNew the listener hears nothing when the position already
+     * had a stored state. The listener is fetched first, so while it is unset this throws before
+     * anything is stored.
+     */
+    private void storeAndReport(FavoriteAdapter.FavoriteViewHolder holder, int position, boolean checked, boolean onlyIfNew) {
+        FavoriteAdapter.FavoriteSelectionListener listener = this.getSelectionListener();
         int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-        adapter.checkedRows.put(absoluteAdapterPosition, button.isChecked());
-        String src = adapter.getFavoriteMarkets().get(position).getSrc();
-        String dst = adapter.getFavoriteMarkets().get(position).getDst();
-        listener.onItemSelected(absoluteAdapterPosition, src, dst, button.isChecked());
+        Boolean previous = this.checkedRows.put(absoluteAdapterPosition, checked);
+        if (onlyIfNew && previous != null) {
+            return;
+        }
+        MarketStat market = this.favoriteMarkets.get(position);
+        listener.onItemSelected(absoluteAdapterPosition, market.getSrc(), market.getDst(), checked);
     }
 
     public final Context getContext() {
@@ -115,25 +132,19 @@
         // bind restores the checkbox from checkedRows before the put below, so the value stored
         // next is the restored state, or true for a row not seen before.
         holder.bind(this.favoriteMarkets.get(position));
-        FavoriteAdapter.FavoriteSelectionListener listener = this.getSelectionListener();
         // For example, position 3 bound for the first time has no entry: bind checks it, put
         // returns null and the listener hears (3, src, dst, true). If the user then unchecks it,
         // the toggle stores false; when position 3 is bound again, bind unchecks it, put returns
         // false and nothing is reported.
-        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-        String src = this.favoriteMarkets.get(position).getSrc();
-        String dst = this.favoriteMarkets.get(position).getDst();
-        // Only a row's first binding reports it (as selected); bound again, the row keeps the
-        // state the listener has already heard.
-        if (this.checkedRows.put(absoluteAdapterPosition, holder.getBinding().checkBox.isChecked()) == null) {
-            listener.onItemSelected(absoluteAdapterPosition, src, dst, holder.getBinding().checkBox.isChecked());
-        }
+        // Only a row's first binding reports it (as selected), hence onlyIfNew; bound again, the
+        // row keeps the state the listener has already heard.
+        this.storeAndReport(holder, position, holder.getBinding().checkBox.isChecked(), true);
         // Attached only after the state is restored and reported, so the setChecked call in bind
         // never reaches handleCheckChanged; the anonymous listener keeps this bind's position.
         holder.getBinding().checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FavoriteAdapter.handleCheckChanged(holder, FavoriteAdapter.this, position, buttonView, isChecked);
+                FavoriteAdapter.this.handleCheckChanged(holder, position, buttonView.isChecked());
             }
         });
     }
@@ -179,15 +190,10 @@
             // A row starts checked; bound again, it takes back the state it was left in.
             binding.checkBox.setChecked(!Boolean.FALSE.equals(adapter.checkedRows.get(this.getAbsoluteAdapterPosition())));
             CircleImageView imgSrc = binding.imgSrc;
-            String srcUrl = "https://cdn.exchange.example/crypto/" + marketStat.getSrc() + ".png";
-            Context srcContext = binding.imgSrc.getContext();
-            ViewUtilsKt.loadImageUrl(imgSrc, srcUrl, srcContext);
+            ViewUtilsKt.loadImageUrl(imgSrc, FavoriteAdapter.iconUrl(marketStat.getSrc()), imgSrc.getContext());
             AppCompatImageView imgDestnation = binding.imgDestnation;
-            String displayDstCurrency = marketStat.getDisplayDstCurrency();
-            String lowerDst = displayDstCurrency.toLowerCase(Locale.ROOT);
-            String dstUrl = "https://cdn.exchange.example/crypto/" + lowerDst + ".png";
-            Context dstContext = this.getBinding().imgDestnation.getContext();
-            ViewUtilsKt.loadImageUrl(imgDestnation, dstUrl, dstContext);
+            String lowerDst = marketStat.getDisplayDstCurrency().toLowerCase(Locale.ROOT);
+            ViewUtilsKt.loadImageUrl(imgDestnation, FavoriteAdapter.iconUrl(lowerDst), imgDestnation.getContext());
             Context adapterContext = adapter.getContext();
             String src = marketStat.getSrc();
             String lowerSrc = src.toLowerCase(Locale.ROOT);
@@ -196,8 +202,7 @@
             String displaySrcCurrency = marketStat.getDisplaySrcCurrency();
             binding.tvSrcName.setText(FormatUtilsKt.toDisplayCurrency(displaySrcCurrency));
             // Gives the destination suffix, for example " / USDT".
-            String format = String.format(" / %s", Arrays.copyOf(new Object[]{marketStat.getDisplayDstCurrency()}, 1));
-            binding.tvDescName.setText(format);
+            binding.tvDescName.setText(" / " + marketStat.getDisplayDstCurrency());
         }
 
         public final FavoriteMarketRowBinding getBinding() {
